The sound manager keeps a playback handle for every sound, but those handles start out as 0 rather than as an "empty" value, and they stay stored after a sound has been stopped. Stopping a sound that never played, or checking, pausing or resuming the background music after it was stopped, still sends an old or made-up handle to the native engine. That handle may belong to a different playback and stop or restart the wrong audio. Stop, pause, resume and playing checks should do nothing for a sound that has no live playback.

The class tracks two handles per sound constant. mId holds the load handle and is set to -1 in the constructor, and every play path checks that value before calling into the engine. mSeId holds the handle from the latest playback. It is never initialised, so Java fills it with 0, and nothing ever clears it. Every method that only reads mSeId passes the stored value straight to the engine. That covers stopSe, isBgmPlaying, stopBgm, pauseBgm and resumeBgm, and none of them checks the value first.

This goes wrong in two ways. First, before a sound has played, its entry is 0. Engine handles are probably small integers counted from 0, so 0 is most likely a real handle for whichever playback got it first. For example, stopSe(kSound_se_hikou) before the flight sound has ever played calls stopAudio(0), which may silence the title jingle or another effect. Second, after stopBgm the track's handle stays stored and mBgmNo is deliberately kept. The activity calls pause() and resume() on every lifecycle change, and those reach pauseBgm and resumeBgm. So after the game stops its music, backgrounding and returning to the app calls pauseAudio and resumeAudio on a handle that was already stopped. Depending on the engine, that handle has either been given to another playback or it restarts audio the game meant to end. isBgmPlaying also keeps asking the engine about that old handle.

The fix gives mSeId the same empty value, -1, that mId already uses. It is set for every index in the constructor's existing loop, and every stop puts it back. The handle is cleared right after stopAudio in stopSe and in stopBgm. Every read of mSeId then checks for -1 first. I prefer this to clearing mBgmNo in stopBgm, which would be the other obvious option the code suggests. The field's comment and stopBgm's comment both say mBgmNo keeps pointing at the last track after a stop, and callers may rely on getBgmNo to learn which track was last used. Tracking a separate "is playing" boolean would also duplicate what the handle sentinel already says, and it would not cover the per-sound stopSe case.

In stopBgm I keep clearCombiFlag under the existing mBgmNo check, outside the new handle check. That way the combined-play flag is still cleared on every stop call, as it is today. This matters if the intro track was ended some other way, for instance through stopSe on the intro index, which now releases the handle without touching the flag. Only stopAudio and the reset depend on having a live handle.

Some behaviour is deliberately unchanged. playSe and playBgm still return early while muted and leave the previous handle in place. That handle was live when it was stored, so the guard does not change that case. mPause is still set by pauseBgm even when there is nothing to pause, so the pause() and resume() pairing from the activity works as before. playBgm still overwrites mBgmNo without stopping the earlier track, which its comment documents. That is a separate question and I leave it alone.

There is one edge case: stopSe on the index that mBgmNo points to. After this change it releases the handle, so later calls to isBgmPlaying return false, and pauseBgm and resumeBgm skip the engine. That is the correct result, because the track really was stopped. Another case is playBgmCombi, which stores its handle under the intro index. This fits the new checks, because mBgmNo is set to that same index.

Take the sequence playBgm(kSound_bgm_main), then stopBgm(), then pause() and resume() from the activity. Today it ends with pauseAudio(h) and resumeAudio(h) on the stopped handle h. After the change, stopBgm sets mSeId[37] to -1 and both lifecycle calls skip the engine. isBgmPlaying now returns false without a native call, where before it asked the engine about h. Calling stopSe on a never-played sound, which today means stopAudio(0), now makes no call at all.

The comments need updating too. The mSeId field comment should explain what -1 means. isBgmPlaying's comment should no longer say the answer always comes from the engine. stopBgm's comment should mention the released handle. A test with a stubbed native layer should check that a fresh instance makes no native call for stopSe, and none for pause or resume after stopBgm. It should also check that clearCombiFlag is still called on every stopBgm once a track has been started, and that a play followed by a stop followed by another play resumes normal handling.

@@ -86,7 +86,8 @@
 	private int[] mId = new int[kSoundNumMax];
 	/**
 	 * Only the latest playback handle per sound is kept, so stopSe stops just the most recent
-	 * instance of a sound started more than once.
+	 * instance of a sound started more than once. An entry of -1 means the sound has not been
+	 * played since creation or its handle was released by a stop; no native call is made for it.
 	 */
 	private int[] mSeId = new int[kSoundNumMax];
 
@@ -96,6 +97,7 @@
 		mBgmNo = -1;
 		for (int idx = 0; idx < kSoundNumMax; idx++) {
 			mId[idx] = -1;
+			mSeId[idx] = -1;
 		}
 		// The native side is sized before load can register any sound data.
 		nativeSoundInit(kSoundNumMax);
@@ -254,8 +256,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the sound has no live handle; the handle is released after stopping so a
+	 * second call cannot reach a handle the engine may have given to another playback.
+	 */
 	public void stopSe(int no) {
-		stopAudio(mSeId[no]);
+		if (mSeId[no] != -1) {
+			stopAudio(mSeId[no]);
+			mSeId[no] = -1;
+		}
 	}
 
 	public void playBgm(int no) {
@@ -295,13 +304,13 @@
 	}
 
 	/**
-	 * False before any BGM was started; after that the answer comes from the native engine for the
-	 * stored handle.
+	 * False before any BGM was started or after its handle was released by a stop; otherwise the
+	 * answer comes from the native engine for the stored handle.
 	 */
 	public boolean isBgmPlaying() {
 		if (mBgmNo == -1) {
 			return false;
-		} else if (isPlayingAudio(mSeId[mBgmNo]) == true) {
+		} else if (mSeId[mBgmNo] != -1 && isPlayingAudio(mSeId[mBgmNo]) == true) {
 			return true;
 		}
 		return false;
@@ -309,12 +318,16 @@
 
 	/**
 	 * The combined-play flag is cleared in the engine before the handle is stopped; mBgmNo stays
-	 * set.
+	 * set, but the track's handle is released so later pause, resume and playing checks leave the
+	 * engine alone until a BGM is started again.
 	 */
 	public void stopBgm() {
 		if (mBgmNo != -1) {
 			clearCombiFlag();
-			stopAudio(mSeId[mBgmNo]);
+			if (mSeId[mBgmNo] != -1) {
+				stopAudio(mSeId[mBgmNo]);
+				mSeId[mBgmNo] = -1;
+			}
 		}
 	}
 
@@ -326,7 +339,7 @@
 		// Set even when no BGM was started, so pause() does nothing until resume or resumeBgm clears
 		// it.
 		mPause = true;
-		if (mBgmNo != -1) {
+		if (mBgmNo != -1 && mSeId[mBgmNo] != -1) {
 			pauseAudio(mSeId[mBgmNo]);
 		}
 	}
@@ -336,7 +349,7 @@
 	 */
 	public void resumeBgm() {
 		mPause = false;
-		if (mBgmNo != -1) {
+		if (mBgmNo != -1 && mSeId[mBgmNo] != -1) {
 			resumeAudio(mSeId[mBgmNo]);
 		}
 	}
